Every failing request passes through the global exception handler, and for a plain exception it builds nearly the same log text twice. It fetches the request URI twice and turns the exception into text three times: two log lines and one console print. Under error bursts this repeats string work on every request. The handler should do that work once per exception, with identical log and console output.

The handler runs for every exception any controller throws, so its fixed cost is paid on every failing request. Right now it logs "================11111Request to: " + request.getRequestURI() + ",Exception:================" + ex as soon as it is entered. When the exception is not an ApplicationException and no branch has returned, it later builds the same text again with "22222" in the marker. It then calls System.out.println(ex). Each concatenation with ex calls the exception's toString, and println(Object) does the same through String.valueOf. For a plain RuntimeException that is three toString calls, two getRequestURI calls and two full concatenations of the same tail. Custom exceptions probably build their message on each call, so the repetition is not free.

My plan is to compute the exception text once with String.valueOf(ex), which is exactly what string concatenation and println(Object) produce. I also build the shared tail "Request to: " + uri + ",Exception:================" + text once. Each log line then only prepends its marker, "================11111" or "================22222", and the console print receives the cached text. The output stays byte for byte the same, because each marker is exactly the text that already came before "Request to: ". I considered guarding the logging behind a level check. The Log interface here is only used through error and warn, though, and I would rather not rely on methods I have not confirmed exist. Dropping the console print would also be cheaper, but it would change what the handler emits, and that is not the point of this change.

For a RuntimeException("boom") on a request to /api/x, the current code calls toString three times and getRequestURI twice. The new code calls each once. The first line is still "================11111Request to: /api/x,Exception:================java.lang.RuntimeException: boom", the second is the same with 22222, and the console still shows "java.lang.RuntimeException: boom". An InvocationTargetException whose target is an ApplicationException returns early. It already paid only one toString and one URI lookup and still does, so that path neither gains nor loses. Its warn line uses String.valueOf on the target, which is a different object, so that call stays.

The only order that moves is the order of evaluation: the exception text is computed before the URI lookup instead of after. Neither call has side effects that depend on the other. The early logger.error(ex) call passes the exception itself and stays as it is, so any stack trace output is unchanged. The SystemException and ApplicationException branches, the codes and messages copied into ApiResponse, and the HTTP 200 status are untouched. The header comment and the inline comments stay accurate.

A test should pin the output rather than the speed. It should use an exception whose toString counts its invocations and throw it directly, not wrapped. It should assert one call instead of three, and it should assert that both log messages and the stdout text equal the strings produced today. A second case should wrap an ApplicationException in an InvocationTargetException. It should check that the response code and message still come from getErrorId and getMessage and that the trailing "22222" line is not emitted.

@@ -39,7 +39,11 @@
         // This default code and message are what gets returned for every case not matched below.
         ApiResponse response = new ApiResponse(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
         Throwable targetException = null;
-        logger.error("================11111Request to: " + request.getRequestURI() + ",Exception:================" + ex);
+        // This handler runs for every failing request, so the exception text and the request
+        // detail are computed once here and reused by each log line and the console print below.
+        String exceptionText = String.valueOf(ex);
+        String requestDetail = "Request to: " + request.getRequestURI() + ",Exception:================" + exceptionText;
+        logger.error("================11111" + requestDetail);
         logger.error(ex);
         if(ex instanceof InvocationTargetException){
             InvocationTargetException itex = (InvocationTargetException) ex;
@@ -70,8 +74,8 @@
         // ApplicationException skips this extra logging but still returns the generic internal
         // error.
         if(!(ex instanceof ApplicationException)){
-            logger.error("================22222Request to: " + request.getRequestURI() + ",Exception:================" + ex);
-            System.out.println(ex);
+            logger.error("================22222" + requestDetail);
+            System.out.println(exceptionText);
         }
         return response;
     }
